The museum detail test is one long method that checks the contact rows, the photo, the collapsible texts, the audio dialog, the call, mail and web buttons and both maps in a single run. If an early check fails, nothing after it is examined, and the test name does not show which part broke. Each area should be its own test that opens the museum on its own. The player release is also only checked when no audio has ever played. It needs a case where the screen is closed while the audio is still playing.

Today the museum is covered by one test, fichaDelMuseoConContactoFotoTextosAudioYMapa. It goes through the menu to the first saved search and opens row 0 of the result. Then it runs through six unrelated areas of the screen in order. First come the contact texts and the photo. Next are the three text blocks under ly_cuarto, then the audio dialog started from the Historia row. After that come the phone, mail and web intents, then a tap on the marker of the detail's own map, and finally the full map screen behind Button4. A JUnit assertion ends the method at its first failure. So a wrong fax text would also hide whether the audio dialog, the intents or the maps still work, and the report only names the long test.

The pieces do not need each other. Apart from the screen itself, the only state they share is the historia variable, which the audio part uses to reach its button. Each part only needs a freshly opened museum. listaDeLaBusqueda and abrirFicha already build that cheaply, the same way for every test. So I can split the method where one area ends and the next begins. Each new test starts by opening the museum.

I put the opening in a small helper, museo, which returns abrirFicha(listaDeLaBusqueda(), 0). The comment that row 0 of the search result is the museum moves there with it. The first test, now fichaDelMuseoMuestraContactoYFoto, keeps the contact assertions and the photo comparison against Global.lugarGlobal.getFotos().get(0). The second test, textosDelMuseoSePlieganBajoSuTitulo, keeps every check on the text blocks. These are the three children of ly_cuarto, the three-view Historia row with its GONE third view, the two-view Horario row, and the "DESCRIPCIÓN: " title whose body goes from GONE to VISIBLE when its arrow is tapped. The third test covers the audio and the fourth the call, mail and web buttons. The fifth, mapaDelMuseoLlevaALaRutaYAlMapaCompleto, keeps the marker tap that must start the route to 35.572217,-5.380324 and the single marker on MapaLugar. All existing checks stay, with the same expected values.

The audio test lost its historia variable in the split. I considered declaring textos and historia again at its start. But the new lifecycle test needs the same button, so I add a helper, botonDeAudio. It returns the middle child of fila(ly_cuarto, 0), which is the same view historia.getChildAt(1) gave before. The texts test still asserts that the Historia row has three children, so the helper stays tied to a checked layout.

Registering the sound with the shadow player is needed twice as well. The code builds the File for sonido in the external files dir and registers it with ShadowMediaPlayer.addMediaInfo as 2000 ms with no preparation delay. I move that into registrarAudio, which returns the file so the audio test can still check that sonido.length() is greater than 1. The comment that explained the registration goes with the code. The audio test then taps the button and makes the same assertions as before. It checks that the dialog shows and that mp plays, that btnPlay pauses and then resumes, and that btnStop closes the dialog and stops the player.

The other gap is the release check. webSeguraYReproductorLiberadoAlCerrar builds the detail with an ActivityController, destroys it, and expects the shadow to report State.END for mp. In that test the audio button is never tapped, so it only shows that an idle player is released. The header of the file says the player must be released when the activity is destroyed. The case that matters most to a user is leaving the screen while the Historia audio is still sounding, and no test covers it.

For that test I need the controller, since abrirFicha goes through Arranque.abrir and gives only the activity. The web test builds the controller inline in five lines: it populates the list, taps the arrow of row 0, and passes the next started intent to Robolectric.buildActivity(...).setup(). I move these lines into fichaControlada(lugares, fila), which mirrors abrirFicha but returns the controller. The web test then calls fichaControlada(listaDeLaBusqueda(), 0) and keeps its own assertions unchanged.

The new test, reproductorQueSuenaSeLiberaAlCerrar, opens the museum through fichaControlada and registers the audio. It taps the audio button, asserts that mp is playing, then runs pause, stop and destroy, and expects END. I read ficha.mp only after the tap. If the screen creates or replaces its player when the button is pressed, which is probably how it handles the data source, a reference taken earlier could point to another object. Reading it after the tap checks the player that is actually sounding.

Whether the screen stops playback in onPause or only releases in onDestroy does not matter here. Either way the shadow has to end in END, and that is all the test asserts. I do not add checks on whether the dialog is dismissed at destroy. Nothing in the file says what the screen does with it, and guessing would pin down behaviour nobody has decided on.

I also keep the lifecycle case apart from the dialog test. That one ends with btnStop, which already stops the player. Destroying after it would only check a player that is already stopped, which is close to the case that already exists.

Take a wrong telephone text as an example, say the screen showed "956 123 456 " with a trailing space. Today the fifth assertion of the long test fails and nothing past it runs. The photo, texts, audio, intents and maps go unchecked, and the report names fichaDelMuseoConContactoFotoTextosAudioYMapa. After the split, fichaDelMuseoMuestraContactoYFoto fails and the other museum tests still run and pass. The report points straight at the contact block.

Now take a screen that releases its player in onDestroy only when mp is not playing. Today's suite passes, because the only release check never plays anything. The new test taps the audio first, so the assertion expecting State.END after destroy fails for that screen.

The vereda tests, the database update test and the extraeTelefonoDe test keep their setup, since they never use the helpers I change. The Robolectric and ActivityController imports remain in use through fichaControlada. File, Uri, DataSource and MediaPlayer are still used in the new helpers and tests, so no import changes. The file header still describes the coverage correctly: the museum tests cover the same areas, and the player-release sentence now holds in both the idle and the playing case.

Splitting the test means five museum tests each go through the launch and the saved search instead of one. That is slower, but each test gets fresh state. In the old method, the audio toggles and the intent checks ran on a screen the earlier taps had already changed. Now, for example, the web intent check runs on a screen where the Descripción arrow and the audio button were never touched.

@@ -54,10 +54,8 @@
 public class LugaresDetalladosTest {
 
 	@Test
-	public void fichaDelMuseoConContactoFotoTextosAudioYMapa() {
-		ListaLugares lista = listaDeLaBusqueda();
-		// Row 0 of the search result is the museum.
-		LugaresDetallados ficha = abrirFicha(lista, 0);
+	public void fichaDelMuseoMuestraContactoYFoto() {
+		LugaresDetallados ficha = museo();
 
 		assertEquals("Museo Etnográfico", texto(ficha, R.id.titulo));
 		assertEquals("museo en Tetuán", texto(ficha, R.id.subtitulo));
@@ -71,7 +69,11 @@
 		// The shown bitmap is the first photo (red, fotos.orden 1) scaled.
 		assertArrayEquals((byte[]) Global.lugarGlobal.getFotos().get(0),
 				shadowOf(shadowOf(foto).getCreatedFromBitmap()).getCreatedFromBytes());
-
+	}
+
+	@Test
+	public void textosDelMuseoSePlieganBajoSuTitulo() {
+		LugaresDetallados ficha = museo();
 		// Historia (with audio), Horario and Descripción. A title that fits on one line shows the whole
 		// text; Descripción has two paragraphs, so its title is cut to the label and gets the arrow.
 		LinearLayout textos = (LinearLayout) ficha.findViewById(R.id.ly_cuarto);
@@ -91,15 +93,15 @@
 		assertEquals(View.GONE, cuerpo.getVisibility());
 		descripcion.getChildAt(1).performClick();
 		assertEquals(View.VISIBLE, cuerpo.getVisibility());
-
-		// The audio is written to a file named sonido in the external files dir. The shadow player
-		// only plays sources registered with addMediaInfo, here as 2000 ms long with no
-		// preparation delay.
-		File sonido = new File(ficha.getExternalFilesDir(null).getPath() + "/sonido");
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ficha, Uri.fromFile(sonido)),
-				new ShadowMediaPlayer.MediaInfo(2000, 0));
-		// Tapping the audio button writes the file, starts playback and opens the player dialog.
-		historia.getChildAt(1).performClick();
+	}
+
+	@Test
+	public void audioDeLaHistoriaSeManejaDesdeSuDialogo() {
+		LugaresDetallados ficha = museo();
+		File sonido = registrarAudio(ficha);
+		// Tapping the audio button of Historia writes the file, starts playback and opens the player
+		// dialog.
+		botonDeAudio(ficha).performClick();
 		Dialog dialogo = ShadowDialog.getLatestDialog();
 		assertTrue(dialogo.isShowing());
 		assertTrue(sonido.length() > 1);
@@ -114,7 +116,11 @@
 		dialogo.findViewById(R.id.btnStop).performClick();
 		assertFalse(dialogo.isShowing());
 		assertFalse(ficha.mp.isPlaying());
-
+	}
+
+	@Test
+	public void botonesDelMuseoLlamanEscribenYAbrenSuWeb() {
+		LugaresDetallados ficha = museo();
 		ficha.findViewById(R.id.boton_telefono).performClick();
 		Intent llamada = shadowOf(ficha).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, llamada.getAction());
@@ -128,7 +134,11 @@
 		assertEquals("info@museoetnografico.example", correo.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		ficha.findViewById(R.id.boton_web).performClick();
 		assertEquals("http://www.museoetnografico.example", shadowOf(ficha).getNextStartedActivity().getDataString());
-
+	}
+
+	@Test
+	public void mapaDelMuseoLlevaALaRutaYAlMapaCompleto() {
+		LugaresDetallados ficha = museo();
 		GoogleMap mapa = mapa(ficha, R.id.map);
 		// Tapping the marker of the detail's own map starts a route to the place's coordinates.
 		mapa.clickMarker(mapa.getMarkers().get(0));
@@ -171,12 +181,7 @@
 
 	@Test
 	public void webSeguraYReproductorLiberadoAlCerrar() {
-		ListaLugares lugares = listaDeLaBusqueda();
-		ListView lista = (ListView) lugares.findViewById(R.id.list);
-		shadowOf(lista).populateItems();
-		lista.getChildAt(0).findViewById(R.id.flecha).performClick();
-		ActivityController<LugaresDetallados> c = Robolectric.buildActivity(LugaresDetallados.class,
-				shadowOf(lugares).getNextStartedActivity()).setup();
+		ActivityController<LugaresDetallados> c = fichaControlada(listaDeLaBusqueda(), 0);
 		LugaresDetallados ficha = c.get();
 
 		// The button reads Global.lugarGlobal when tapped, so changing it after the screen is
@@ -187,6 +192,21 @@
 
 		MediaPlayer mp = ficha.mp;
 		// Destroying the screen releases the player, which the shadow reports as END.
+		c.pause().stop().destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
+	}
+
+	@Test
+	public void reproductorQueSuenaSeLiberaAlCerrar() {
+		ActivityController<LugaresDetallados> c = fichaControlada(listaDeLaBusqueda(), 0);
+		LugaresDetallados ficha = c.get();
+		registrarAudio(ficha);
+		botonDeAudio(ficha).performClick();
+		// The player is read after the tap, so the check follows the one that is actually playing.
+		MediaPlayer mp = ficha.mp;
+		assertTrue(mp.isPlaying());
+
+		// Leaving the screen with the audio still playing must release the player too.
 		c.pause().stop().destroy();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
 	}
@@ -243,6 +263,39 @@
 		return Arranque.abrir(lugares, LugaresDetallados.class);
 	}
 
+	/** Opens the detail of the museum, which is row 0 of the search result. */
+	private static LugaresDetallados museo() {
+		return abrirFicha(listaDeLaBusqueda(), 0);
+	}
+
+	/**
+	 * Taps the arrow of row fila in ListaLugares and builds LugaresDetallados from the started intent
+	 * with its own controller, so a test can take the screen through pause, stop and destroy.
+	 */
+	private static ActivityController<LugaresDetallados> fichaControlada(ListaLugares lugares, int fila) {
+		ListView lista = (ListView) lugares.findViewById(R.id.list);
+		shadowOf(lista).populateItems();
+		lista.getChildAt(fila).findViewById(R.id.flecha).performClick();
+		return Robolectric.buildActivity(LugaresDetallados.class,
+				shadowOf(lugares).getNextStartedActivity()).setup();
+	}
+
+	/**
+	 * The audio is written to a file named sonido in the external files dir. The shadow player only
+	 * plays sources registered with addMediaInfo, here as 2000 ms long with no preparation delay.
+	 */
+	private static File registrarAudio(LugaresDetallados ficha) {
+		File sonido = new File(ficha.getExternalFilesDir(null).getPath() + "/sonido");
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ficha, Uri.fromFile(sonido)),
+				new ShadowMediaPlayer.MediaInfo(2000, 0));
+		return sonido;
+	}
+
+	/** The audio button of Historia, the middle view of its title row. */
+	private static View botonDeAudio(LugaresDetallados ficha) {
+		return fila((LinearLayout) ficha.findViewById(R.id.ly_cuarto), 0).getChildAt(1);
+	}
+
 	/** Searches the list by name for "martil" and opens the route place 17, Vereda del Río Martil. */
 	private static LugaresDetallados vereda(ListaLugares lista) {
 		lista.findViewById(R.id.Button4).performClick();
